The settings screen shows where edited photos are saved, but that path is just static text. Users who want to find their pictures in a file manager, or paste the location into a message, have to retype a long storage path by hand. Tapping the save location line should copy the shown path to the clipboard and briefly confirm it. If no location is shown, the user should be told there is nothing to copy. The other settings buttons, and the skipping of rapid repeat taps, should behave exactly as they do now.

Today `onCreate` fills `tv_setting_save_location` with `AppConstants.savePath` and never attaches a listener to that view. Clicks are only wired for the back view and the five setting buttons. The five buttons share the activity's `onClick`, which first returns if `isDoubleClick()` reports a repeat tap, then switches on the view id. The path line is therefore inert. A user who reads something like a folder under the device's pictures directory can do nothing with it except copy it out by eye.

The gap sits squarely inside this screen's job. The screen already shows the location precisely so the user can find their output, so making that location usable is the natural next step. Copying to the clipboard is the least intrusive way to do it. It needs no new permission and no new screen, and it works whatever file manager the user has installed.

I route the tap through the existing `onClick` rather than giving the TextView its own anonymous listener or a long-press handler. The file already has one dispatch point keyed by view id, and the comment in `onCreate` describes that pattern. Joining it means the copy action automatically gets the same `isDoubleClick()` guard as the buttons, so a burst of taps will not stack several toasts. A long press would also be less discoverable on a line that looks like plain text. Calling `setOnClickListener` on a TextView makes it clickable, so no layout attribute needs to change.

The new case reads the text from the clicked view itself, as `((TextView) view).getText()`, rather than going back to `AppConstants.savePath`. This makes the clipboard hold exactly what the user sees on screen. It also avoids assuming the declared type of `savePath`. The file only ever passes that field straight to `setText`, which would accept either a String or a CharSequence. `ClipData.newPlainText` takes a CharSequence, so the view's text fits without conversion.

For the confirmation I use the platform `Toast` rather than `ToastUtils`. The only thing this file uses from `ToastUtils` is `INITIAL_STATE`, and I should not guess at whatever helper methods it may or may not offer. `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` is plain framework code and clearly correct. The messages are literal strings because no suitable string resource is referenced here. Adding one would reach beyond this file, and the literals can be moved into resources later without changing behaviour.

The edge cases are few but real. If `savePath` is null or empty, `setText` leaves the view empty and `getText()` returns an empty CharSequence. Copying that would silently overwrite whatever the user had on the clipboard. So `TextUtils.isEmpty` short-circuits to a "No save location to copy" toast and leaves the clipboard alone. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper returns without a toast rather than claiming a copy that did not happen. On newer Android versions the system shows its own clipboard notice as well, and a second short toast is harmless there.

The imports grow by five framework classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I keep them in the file's alphabetical order within the android group. The copying lives in a small private helper, `copySaveLocation`, so that the switch case stays as short as the policy and rate cases. Being private, the helper adds no surface for other classes.

Two comments become false and need mending. The file header says the screen "routes five buttons through one onClick" and lists the actions onClick can take, so it has to mention the save location line and the copy. The comment in `onCreate` says the five setting buttons share `onClick`. It should now say the save location line shares it too, and that its case copies the path.

Nothing else moves. The five existing cases keep their order, their intents and their log tag. The version text is untouched. Some other activity starts this screen with a plain `Intent`, and the back handler finishes it through a `SettingsActivity` cast. Neither depends on anything I touch, and `getLayoutId`, `onCreate` and `onClick` keep their signatures.

As an example, suppose the location line shows a path such as a "PhotoEditor" folder under the pictures directory. Today a tap on it does nothing at all. With the change, the tap passes `isDoubleClick()`, hits the new case and puts a plain-text clip labelled "Save location" holding that exact path on the clipboard, and "Save location copied" appears briefly. If `savePath` were empty, the same tap would show "No save location to copy" and the clipboard would keep its previous content. A second tap within the double-click window is dropped before either happens, just as it is for the buttons.

A test should pin down three things. Clicking the location view with a non-empty path leaves a primary clip whose first item's text equals the view's text. Clicking with an empty path leaves the clipboard as it was. Clicking any of the five buttons still starts the same activity, dialog or intent as before.

@@ -1,19 +1,25 @@
 /*
  * Builds the settings screen. It shows a banner ad, the app's version and save location, and
- * routes five buttons through one onClick. onClick skips rapid repeat taps. It then opens the
- * feedback dialog, the publisher's store page, the policy screen or the rating dialog, or it
- * shares a store link to this package.
+ * routes five buttons and the save location line through one onClick. onClick skips rapid
+ * repeat taps. It then opens the feedback dialog, the publisher's store page, the policy screen
+ * or the rating dialog, shares a store link to this package, or copies the shown save location
+ * to the clipboard.
  */
 package com.alrotix.zalvinix.photoeditor.screen;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.home.BaseEditActivity;
 import app.rating.RatingDialog;
@@ -43,15 +49,19 @@
                 R.layout.loading_ads_small, R.layout.native_admob_small_dark);
         // The back view gets an h_2 listener built with this activity and 9.
         findViewById(R.id.imageViewBack).setOnClickListener(new h_2(this, 9));
-        // All five setting buttons share this activity's onClick, which tells them apart by view
-        // id.
+        // All five setting buttons, and the save location line set up below, share this
+        // activity's onClick, which tells them apart by view id.
         findViewById(R.id.settingBtnRate).setOnClickListener(this);
         findViewById(R.id.settingBtnShare).setOnClickListener(this);
         findViewById(R.id.settingBtnFeedback).setOnClickListener(this);
         findViewById(R.id.settingBtnPolicy).setOnClickListener(this);
         findViewById(R.id.settingBtnMoreApp).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_setting_version)).setText(String.format(getString(R.string.setting_version_name), "39.2.9.24"));
-        ((TextView) findViewById(R.id.tv_setting_save_location)).setText(AppConstants.savePath);
+        TextView saveLocation = (TextView) findViewById(R.id.tv_setting_save_location);
+        saveLocation.setText(AppConstants.savePath);
+        // Tapping the save location copies the shown path, so users can paste it into a file
+        // manager instead of retyping it.
+        saveLocation.setOnClickListener(this);
     }
 
     @Override
@@ -97,6 +107,24 @@
                 startActivity(intent);
                 break;
             }
+            case R.id.tv_setting_save_location:
+                copySaveLocation(((TextView) view).getText());
+                break;
         }
     }
+
+    // Puts the save location, exactly as shown on screen, on the clipboard and confirms it with a
+    // short toast. An empty location leaves the clipboard untouched.
+    private void copySaveLocation(CharSequence path) {
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "No save location to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Save location", path));
+        Toast.makeText(this, "Save location copied", Toast.LENGTH_SHORT).show();
+    }
 }
